Saving the transaction support of an outbound connection group or instance can fail quietly or fail with an unhelpful message. Whatever value the form holds is written into the descriptor unchecked, so a blank or misspelled level ends up in the deployment plan. A group or instance name that matches nothing saves nothing, yet reports success. A wrong handle surfaces only as the message "null". The save should accept only the three levels the connector architecture defines (NoTransaction, LocalTransaction, XATransaction), and should leave the descriptor untouched when it refuses. Every refusal should come with a message the administrator can act on.

The update method collects three values from a ModuleDescriptorHandle: the bean type, the group name and the instance name. It resolves the module URI and fetches the descriptor bean through the helper. Depending on the bean type, it then looks up either a ConnectionDefinitionBean or a ConnectionInstanceBean through ConnectorUtils. It creates the properties element if there is none and copies valueBean.getTransactionSupport() straight into it. The local transactionSupport is declared and initialised to an empty string but never used. The value that reaches the descriptor is whatever the form carried.

That leads to several weak spots. First, nothing checks the value. A blank string or a level with stray spaces is written as is, and the resulting plan holds a transaction-support entry the server will not accept. Second, when the handle is not a ModuleDescriptorHandle, beanType stays null. beanType.equals then throws a NullPointerException, and the catch block turns it into "Errors during Resource Adapter Property configuration: null". The existing comment even admits this. Third, when the descriptor is not a WeblogicConnectorBean, wlsCBean stays null and is still passed to ConnectorUtils. That probably either returns null or fails somewhere inside the utility. Fourth, an unknown bean type, or a name that finds no group or instance, falls through every branch and the method returns normally. The console then presents the save as successful although nothing changed.

I want one coherent save path. It starts by checking that the handle names a descriptor bean and that the module really has a connector descriptor. Next, the chosen level is trimmed and compared against the three level names, which are case-sensitive. After that the target bean is located, and any failure to find it is reported. The new ManagementExceptions are thrown inside the existing try block, so the catch rewraps them with the same "Errors during Resource Adapter Property configuration: " prefix. The overall message shape the console shows stays as it is today; only the part after the colon becomes meaningful. I leave the catch alone deliberately, so callers still get exactly one ManagementException type from update.

The order of the checks matters. Validation of the level has to happen before the branch that may call createDefaultConnectionProperties or createConnectionProperties. Otherwise a rejected value could still leave a freshly created, empty properties element in the descriptor. So I read and check the value directly after the valueBean is fetched, and I note the reason in a short comment there. The existing comment about creating the properties element first stays true and stays in place.

For the allowed levels I keep a small static array and a private helper that loops over it, rather than pulling in a collection class. The helper returns false for null, because it compares with the constant on the left, so a missing value is rejected along with an unknown one. I trim before checking and write the trimmed value. A value padded by the form therefore becomes a clean level rather than an error. Case is not folded, since the descriptor schema is case-sensitive.

The bean-type comparison also changes direction: ConnectionDefinitionBean.class.getSimpleName().equals(beanType), and likewise for the instance branch. A ModuleDescriptorHandle whose getBeanType() returns null then reaches a new final else branch, which reports the unsupported type instead of throwing a NullPointerException. Handles of other kinds are caught earlier by an else on the instanceof check. The old comment about beanType being null becomes false and is removed.

Here are two examples. Take a group handle for group "eis/Pool1" with the form value "XATransaction". Today this sets XATransaction on the default connection properties. After the change it does exactly the same, because the trimmed value passes the check. Now take an instance handle for instance "eis/Missing" with the form value "". Today the value is never written, since no instance is found, and the method returns normally. After the change, the empty value is rejected first, with "Errors during Resource Adapter Property configuration: Unsupported transaction support level: ". With a valid level instead, the call ends with "... No outbound connection instance named eis/Missing was found in module " followed by the URI.

Callers will notice the following. Saves that used to silently do nothing now throw a ManagementException. Blank or unknown levels are refused. A padded level is stored trimmed. The class header comment describes unmatched names as changing nothing, so I rewrite it to match the new behaviour and to mention validation. The update signature, the base class and the rethrow path stay the same, so the struts action wiring is unaffected.

A test should pin down several cases. Each of the three levels is written unchanged to both a group and an instance. Padded input is stored trimmed. Blank, null and wrongly cased input is rejected, and in those cases no properties element is created on a bean that had none. An unknown group or instance name produces an error and leaves the descriptor unchanged. A non-connector descriptor and a handle that is not a ModuleDescriptorHandle each produce their own message under the common prefix.

@@ -1,10 +1,13 @@
 /*
  * Writes the transaction support chosen in the form back into the WebLogic connector descriptor
  * for one outbound connection group or instance. The module URI comes from a ModuleHandle, or else
- * from the deployment's name. The target bean is then found through the console's ConnectorUtils
- * by group or instance name. If that bean has no properties element yet, one is created before the
- * value is set. An unmatched bean type or a name that finds no bean changes nothing, and any
- * failure is rethrown as a ManagementException.
+ * from the deployment's name. The chosen value must be one of the transaction support levels
+ * defined by the connector architecture; anything else is rejected before the descriptor is
+ * touched. The target bean is then found through the console's ConnectorUtils by group or instance
+ * name. If that bean has no properties element yet, one is created before the value is set. A
+ * handle that names no descriptor bean, a module whose descriptor is not a connector descriptor,
+ * an unmatched bean type or a name that finds no bean is reported as an error, and any failure is
+ * rethrown as a ManagementException.
  */
 package com.bea.console.actions.connector;
 
@@ -30,6 +33,17 @@
 
 public class ConnectorOutboundConnectionConfigTransactionUpdatedAction extends DeploymentPlanUpdateAction {
 
+	private static final String[] TRANSACTION_SUPPORT_LEVELS = { "NoTransaction", "LocalTransaction", "XATransaction" };
+
+	private static boolean isSupportedTransactionLevel(String value) {
+		for (int i = 0; i < TRANSACTION_SUPPORT_LEVELS.length; i++) {
+			if (TRANSACTION_SUPPORT_LEVELS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, AppDeploymentMBean appMBean, DeploymentConfigurationHelper helper, DeploymentPlanForm form) throws Exception {
     	String beanType = null;
     	String groupName = null;
@@ -45,6 +59,8 @@
 	     		beanType = mdh.getBeanType();
 	     		groupName = mdh.getGroupName();
 	     		instanceName = mdh.getInstanceName();
+	     	} else {
+	     		throw new ManagementException("The selected item does not identify an outbound connection group or instance.");
 	     	}
 			ModuleHandle moduleHandle = null;
 			if (handle instanceof ModuleHandle) {
@@ -59,11 +75,20 @@
 			dbean = helper.getDescriptorBean(moduleUri);
 			if (dbean != null && dbean instanceof WeblogicConnectorBean) {
 				wlsCBean  = (WeblogicConnectorBean)dbean;
+			} else {
+				throw new ManagementException("Module " + moduleUri + " has no WebLogic connector descriptor.");
 			}
 			ConnectorConfigurationBean valueBean = form.getConnectorConfiguration();
-			// beanType is null for handles other than ModuleDescriptorHandle. The exception that
-			// follows is caught below and rewrapped as a ManagementException.
-			if (beanType.equals(ConnectionDefinitionBean.class.getSimpleName())) {
+			// The chosen level is checked before anything is created in the descriptor, so a rejected
+			// value never leaves an empty properties element behind.
+			transactionSupport = valueBean.getTransactionSupport();
+			if (transactionSupport != null) {
+				transactionSupport = transactionSupport.trim();
+			}
+			if (!isSupportedTransactionLevel(transactionSupport)) {
+				throw new ManagementException("Unsupported transaction support level: " + transactionSupport);
+			}
+			if (ConnectionDefinitionBean.class.getSimpleName().equals(beanType)) {
 				ConnectionDefinitionBean groupBean = ConnectorUtils.getConnectionDefinitionBean(wlsCBean, groupName);
 				if (groupBean != null) {
 					// The properties element is created first because the setter on the next
@@ -72,16 +97,22 @@
 					if (groupBean.getDefaultConnectionProperties() == null) {
 						groupBean.createDefaultConnectionProperties();
 					}
-					groupBean.getDefaultConnectionProperties().setTransactionSupport(valueBean.getTransactionSupport());
+					groupBean.getDefaultConnectionProperties().setTransactionSupport(transactionSupport);
+				} else {
+					throw new ManagementException("No outbound connection group named " + groupName + " was found in module " + moduleUri + ".");
 				}
-			} else if (beanType.equals(ConnectionInstanceBean.class.getSimpleName())) {
+			} else if (ConnectionInstanceBean.class.getSimpleName().equals(beanType)) {
 				ConnectionInstanceBean instanceBean = ConnectorUtils.getConnectionInstanceBean(wlsCBean, instanceName);
 				if (instanceBean != null) {
 					if (instanceBean.getConnectionProperties() == null) {
 						instanceBean.createConnectionProperties();
 					}
-					instanceBean.getConnectionProperties().setTransactionSupport(valueBean.getTransactionSupport());	
-				}	
+					instanceBean.getConnectionProperties().setTransactionSupport(transactionSupport);
+				} else {
+					throw new ManagementException("No outbound connection instance named " + instanceName + " was found in module " + moduleUri + ".");
+				}
+			} else {
+				throw new ManagementException("Unsupported outbound connection bean type: " + beanType);
 			}
     	} catch (Exception e) {
     		throw new ManagementException("Errors during Resource Adapter Property configuration: " + e.getMessage());
